When someone on the order list is looking at one status tab and picks another business type in the filter popup, the list always jumps back to the first tab, so they have to find their status again. Switching type should stay on the same order status whenever the new type offers it, and open on the first tab otherwise. Where the page opens on first load should not change.

onCheckItem takes the chosen filter, stores its typeCode and its orderStatus list, closes the popup if it is showing, and calls setNewData to rebuild. After that it sets isFirst to false, and the comment beside it states the consequence: later filter changes open on the pager's default page. So the status someone was reading is forgotten at the moment orderStatuslist is overwritten. Nothing looks at the old list or the pager's position before that assignment, and that is the whole cause.

The thing to carry over is the status code, not the tab index. Different types can have different status lists, so index 2 in one type may be another status, or no tab at all, in the next. I therefore read the code at the pager's current position from the outgoing list and look for it in the incoming one. This has to happen before orderStatuslist is replaced, while the list and the pager still agree. The resulting position can only be applied after setNewData, because the pager gets new content there. A local variable in onCheckItem is enough to bridge the two; reusing StatusCodePosition would mix the presenter's choice with the user's, and another field would be state to keep in step for no gain.

Take an outgoing list with codes 0, 10, 20, 30 and the pager on position 2, so code 20 is on screen. The user picks a type whose list is 0, 20. Today the rebuild ends on position 0. With the lookup, code 20 is found at position 1 and the pager moves there. If the new type has only 0 and 40, the lookup finds nothing and returns 0, no extra move is made, and the result is the same as now.

The first build must stay with the presenter's position, so the move is made only when isFirst is already false, and the check has to sit before the line that clears it. On that first build the outgoing list is probably empty, which is why the lookup compares the current position with the list size before reading from it; it then answers 0 and the answer is ignored anyway. Skipping the move for position 0 also avoids a needless second selection on the default page. The comment about later filter changes stops being true and needs to say what happens now.

A test should pin four cases: a shared status at a different index, a status missing from the new type, a switch made from the first tab, and a first load that still lands on the presenter's tab. One assumption has to be checked: that a given statusCode means the same order status across business types. That is probably so, since the codes come in one shared bean type, but if a type reused a number for something else, the match would pick the wrong tab.

@@ -570,6 +570,25 @@
     }
 
     /**
+     * Finds the position in newStatuslist that has the same statusCode as the tab selected now.
+     * Returns 0, the pager's default page, when no tabs are built yet or the new list lacks that
+     * status. Call it while orderStatuslist still holds the tabs on screen.
+     */
+    private int findSameStatusPosition(List<FilterBean.OrderStatusBean> newStatuslist) {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= orderStatuslist.size()) {
+            return 0;
+        }
+        int currentCode = orderStatuslist.get(currentPosition).statusCode;
+        for (int i = 0; i < newStatuslist.size(); i++) {
+            if (newStatuslist.get(i).statusCode == currentCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The title label always follows the chosen filter, showing "筛选" for "全部" and "已筛选" for any
      * other type. The rebuild is skipped when the type is already shown or has no statuses.
      */
@@ -600,6 +619,9 @@
                 indicator.setVisibility(View.VISIBLE);
             }
             typeCode = filterbean.typeCode;
+            // Looked up before orderStatuslist is replaced, because the selected tab belongs to
+            // the old list.
+            int sameStatusPosition = findSameStatusPosition(filterbean.orderStatus);
             orderStatuslist = filterbean.orderStatus;
             // The popup is closed here because a selection made inside it ends with this rebuild.
             if (basePopupView != null && basePopupView.isShow()) {
@@ -607,8 +629,12 @@
                 basePopupView = null;
             }
             setNewData();
-            // Cleared after the first rebuild so that later filter changes open on the pager's
-            // default page instead of the presenter's position.
+            // The rebuilt pager starts on its default page, so only another position needs a move.
+            if (!isFirst && sameStatusPosition > 0) {
+                viewPager.setCurrentItem(sameStatusPosition);
+            }
+            // Cleared after the first rebuild so that later filter changes stay on the selected
+            // status, or open on the default page, instead of using the presenter's position.
             isFirst = false;
         } catch (Exception e) {
             e.printStackTrace();
